`createSubstitutor` pairs the type parameters of two elements by position, but it accepts elements that declare different numbers of them. The surplus parameters are dropped silently. The caller gets a substitution that looks complete, and any resulting wrong type only shows up later, far from the cause.

Such a pair should be refused at the call with an `IllegalArgumentException`, whichever side has more parameters. The message should identify both elements, give both counts and list the parameters that have no counterpart. Elements with equal counts, including two without any type parameters, must get the same substitution as today.

`createSubstitutor` takes the type constructors of `from.declaredTypeParameters` and the projected default types of `to.declaredTypeParameters`, zips the two lists and wraps the resulting map in a `MapSubstitution`. That is only meaningful if the n-th parameter of one element corresponds to the n-th parameter of the other. This in turn presumes that both elements declare the same number of parameters, and nothing in the function enforces it.

The cause is easy to spot at the top of the body. It reads `from.declaredTypeParameters.size` and `to.declaredTypeParameters.size` as bare expressions and does nothing with either value. The two numbers needed for the check are fetched and thrown away, and execution continues whether or not they agree. The comment above the return even spells out the result: `zip` stops at the shorter list, so with 3 source and 2 target parameters the third source parameter stays unmapped.

Take a source that declares K, V and R and a target that declares X and Y. Under the present lines the map has two entries, from K's constructor to X's projected default type and from V's constructor to Y's. R is missing, and the function returns normally. Whoever applies that substitution probably gets a type that still mentions R, a parameter of the source element that means nothing in the target. With the new lines the same call throws an `IllegalArgumentException` whose message gives the counts 3 and 2 and lists R as having no counterpart.

The opposite direction needs a decision too. With one source parameter K and two target parameters X and Y, the present map covers every source parameter, so one could argue that it is complete. I still want to reject it, because the pairing rests purely on position. If the counts differ, there is no evidence that K belongs to X rather than to Y, and Y is dropped just as silently. A rule of equal counts is also easier to state and remember than one that tolerates a mismatch on one side only.

I considered keeping the call lenient by mapping each surplus source parameter to its own default type. That would fill the map, but it would keep the foreign parameter in the result and hide the mistake even better. Returning null is no better, since it would change the non-null return type and force every caller to handle a case that is really a wrong argument. Throwing fits the situation, and `require` is the standard library's way to do it for arguments. `check` would report an illegal state, which is not what is wrong here, and `assert` depends on a runtime setting, so it could leave the silent result in place.

The check goes where the two unused size reads are, before any list is mapped, so a bad pair fails before any projection is built. The text comes from a small private function, `describeCountMismatch`, which keeps `createSubstitutor` short. `require` evaluates its message lambda only on failure, so a matching pair pays for nothing beyond comparing two sizes. To find the unpaired parameters, the function drops the first `minOf` of the two sizes from both lists and joins what remains. At most one list has anything left, so concatenating the two remainders is enough for both directions.

For equal counts the construction stays as it is. Two source and two target parameters still give two entries in declaration order, and two elements without type parameters still give an empty map, because 0 equals 0. The `false` passed to `MapSubstitution` does not change either. The comment above the return does become untrue, so it has to say that the counts are equal by then and that `zip` drops nothing. The file's header summary should mention the refusal as well.

The one visible difference is the exception for mismatched pairs. Callers of `createSubstitutor` probably pass corresponding elements already, but that still has to be checked before this goes out. I know that `PrivacyConfigCallback` hands this object to `FeatureManager.checkFeature` as a callback for `IapLogging`. That use goes through the callback and does not involve type parameters, so it is unaffected.

Tests should pin down four cases: two against two gives both entries in order, zero against zero gives an empty substitution, three against two throws, and one against two throws. For the two failing cases I would assert the exception type, both counts and the unpaired parameter in the message, rather than the complete sentence, so that the wording can still be improved later.

@@ -1,6 +1,7 @@
 /*
  * Holds named Symbol markers and several static helpers, and acts as a FeatureManager callback.
- * createSubstitutor maps one element's type parameters to another's default types.
+ * createSubstitutor maps one element's type parameters to another's default types, and refuses
+ * two elements that declare different numbers of type parameters.
  * createNotificationUser builds a ChatUserIcon from a User. isRotated90Or270 checks an
  * orientation. When the feature reports enabled, the callback switches EventsFeatureManager on.
  */
@@ -29,18 +30,28 @@
     @JvmField
     val ON_CLOSE_HANDLER_INVOKED = Symbol("ON_CLOSE_HANDLER_INVOKED")
 
+    /**
+     * Builds a substitution that replaces each type parameter of [from] with the default type of
+     * the type parameter at the same position in [to].
+     *
+     * Position is the only link between the two lists, so both elements must declare the same
+     * number of type parameters. Two elements without any give an empty substitution.
+     *
+     * @throws IllegalArgumentException if the numbers of declared type parameters differ
+     */
     @JvmStatic
     fun createSubstitutor(from: AudioElement, to: AudioElement): TypeSubstitutionBase {
-        from.declaredTypeParameters.size
-        to.declaredTypeParameters.size
+        require(from.declaredTypeParameters.size == to.declaredTypeParameters.size) {
+            describeCountMismatch(from, to)
+        }
         val fromParameters = from.declaredTypeParameters
         val fromParametersTypes = fromParameters.map { it.typeConstructor }
         val toParameters = to.declaredTypeParameters
         val toTypes = toParameters.map {
             JsonUtils.asProjection(it.defaultType)
         }
-        // Pairs parameters by position, and zip stops at the shorter list: with 3 source and 2
-        // target parameters the map holds 2 entries and the third source parameter stays unmapped.
+        // Pairs parameters by position. The counts are equal here, so zip drops nothing and every
+        // source parameter gets an entry.
         return MapSubstitution(fromParametersTypes.zip(toTypes).toMap(), false)
     }
 
@@ -74,4 +85,16 @@
         // Only exact values match, so 180 or -90 give false.
         return degrees == 90 || degrees == 270
     }
+
+    // Lists the parameters beyond the length of the shorter list. Only the longer list has any, so
+    // joining both remainders covers a surplus on either side.
+    private fun describeCountMismatch(from: AudioElement, to: AudioElement): String {
+        val fromParameters = from.declaredTypeParameters
+        val toParameters = to.declaredTypeParameters
+        val paired = minOf(fromParameters.size, toParameters.size)
+        val unpaired = fromParameters.drop(paired) + toParameters.drop(paired)
+        return "Cannot map type parameters by position: " +
+            "$from declares ${fromParameters.size} and $to declares ${toParameters.size}, " +
+            "without counterpart: ${unpaired.joinToString()}"
+    }
 }
